Ad circles arrive as one flat list for the whole chapter, so any screen that draws a single picture has to filter them itself and cope with missing ad data. Chapter details should give the circles for a given picture id, and an empty list when there are none.

AdsConf today only groups a sticker and a circle list as public fields. The list covers the whole chapter, while a circle is drawn on one particular picture, so a reader page showing one picture has to loop over it and compare ids. Both adsConf and circle are filled from the payload and can probably be absent, which means each such loop also needs its own checks. ComicChapterManager already holds a local List<PicDetail.Circle> that starts as null, probably for exactly this kind of selection.

I want the matching to live in AdsConf, next to the list it reads, with a thin getter on PicDetail for the case where the ad section is missing altogether. Putting everything in PicDetail would work too, but code that holds only an AdsConf could not use it. The fields stay public and untouched, because the activities read adsConf.sticker directly. An empty list fits better than null here: the caller can iterate over it straight away, much as getReadTips gives an empty string when its section is absent.

Take circles with imgId 7, 9 and 7. At present a caller gets all three and must discard the second; asking for 7 will give the first and third in payload order, and asking for 8 will give an empty list. With adsConf null, reading adsConf.circle throws a NullPointerException, whereas the new getter returns an empty list. The result is always a fresh list, so adding to it or removing from it leaves the payload alone, though the Circle objects themselves are shared.

Tests should pin down several matches in order, no match, a null circle list and a null adsConf. One thing still has to be checked: AdsConf is Serializable without a declared serialVersionUID, so a new public method changes its computed one. That matters only if instances are stored through Java serialization between app versions, which is probably not the case.

@@ -128,6 +128,16 @@
         // An empty string, not null, is returned when auto-read info is absent, so callers can use
         // the result directly.
         return autoReadInfo == null ? "" : autoReadInfo.getReadTips();
+    }
+
+    /**
+     * 获取指定图片上的圆圈信息，没有时返回空列表
+     *
+     * @param imgId 图片id
+     */
+    @NonNull
+    public List<Circle> getCircleList(int imgId) {
+        return adsConf == null ? new ArrayList<Circle>() : adsConf.getCircleList(imgId);
     }
 
     @NonNull
@@ -219,5 +229,18 @@
     public class AdsConf implements Serializable {
         public Sticker sticker;
         public List<Circle> circle;
+
+        @NonNull
+        public List<Circle> getCircleList(int imgId) {
+            List<Circle> result = new ArrayList<>();
+            if (circle != null) {
+                for (Circle item : circle) {
+                    if (item.imgId == imgId) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
